The iCalendar text built for meeting requests and replies is not valid when the meeting data holds ordinary characters. A description with line breaks ends up as stray lines. Commas, semicolons and backslashes in summary, location or description are not escaped. A double quote in an organizer or attendee name breaks the quoted CN parameter. Long lines are never folded. Calendar clients may reject or mangle such invitations.

Every generated request and reply should follow RFC 5545 escaping and line folding, with RFC 6868 caret encoding for names. Recipients should then see exactly the text the user entered.

Today `writeTo` builds the calendar by plain string concatenation. Free-form values go straight into the property lines: `meetingRequestMessage.from`, `body` and `subject` for a request, and the notes, location and subject of the stored meeting for a reply. Names go straight into `CN="..."` parameters: `organizerName`, the attendee emails in `appendAttendees`, and the sender's display name in the reply's ORGANIZER line. The only nod to iCalendar syntax is one hand-written fold before `ROLE=REQ-PARTICIPANT` in the reply's ATTENDEE line.

The main failure is line breaks. Properties are separated by CRLF, so a body such as "Agenda:\nitem 1, item 2" gives a line `DESCRIPTION:Agenda:` followed by a line `item 1, item 2`. A parser reads the second line as a property with no colon, which is malformed. Even without line breaks, a comma in a TEXT value is meant to be escaped. Some parsers split unescaped commas in LOCATION or SUMMARY into several values. With the change, the same body becomes `DESCRIPTION:Agenda:\nitem 1\, item 2`, where `\n` is a literal backslash and n. A compliant client turns that back into the original two lines.

Parameter values follow a different rule. A quoted parameter value may not contain a double quote or control characters, and backslash escaping does not apply there. A display name like `Ann "Annie" Lee` currently yields `CN="Ann "Annie" Lee"`, which closes the quote early and leaves the rest of the line unparseable. RFC 6868 defines caret encoding for this case: `^` becomes `^^`, a double quote becomes `^'` and a newline becomes `^n`. The same name then becomes `CN="Ann ^'Annie^' Lee"`. I want one helper for TEXT values and a separate helper for quoted parameter values. The two escaping schemes must not be mixed.

RFC 5545 also says lines should not exceed 75 octets. They are folded by inserting CRLF followed by a single space. A description taken from a message body can easily run past that. So can the reply's ATTENDEE line, since it carries CN, CUTYPE, PARTSTAT, ROLE and the mailto address. Rather than folding by hand in one spot, I want a single pass over the finished text. That pass keeps the existing CRLF separators and folds each logical line wherever adding the next character would exceed 75 octets. The continuation's leading space counts towards the next line's length, so a continuation carries at most 74 octets of content.

Because the limit is in octets and the text is sent as UTF-8, the fold must count UTF-8 lengths: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is four bytes and must stay together, so folding never splits a multi-byte character. A high surrogate followed by a low surrogate is treated as one unit of four bytes. A lone surrogate counts as three bytes, which is the conservative choice. Folding between two characters keeps every UTF-8 sequence intact, so the Base64 output still decodes to valid UTF-8.

With a single folding pass, the manual fold before `ROLE=REQ-PARTICIPANT` becomes wrong in spirit. It splits a line that may be short, and the comment describing it would mislead. I will drop the embedded `\r\n ` so the ATTENDEE property is one logical line, and update the comment to say folding happens afterwards. For a name like "Ann" the ATTENDEE line is already longer than 75 octets once the mailto address is added. The fold still splits it, just at the octet limit instead of before ROLE.

Why fold the whole string and not each `append`? The content is assembled in dozens of places, and some values are concatenated from several pieces, such as ORGANIZER with its CN and mailto. Folding per append would have to know each line's running length. Folding once at the end needs only the finished text. It is correct as long as the only CR LF pairs left in that text are the property separators. Both escapers turn raw CR and LF in values into escape sequences, so that holds for every escaped field. Both `content = request.toString()` and `content = reply.toString()` will pass through the folding helper. The cached `content` then matches what is Base64-encoded and written.

I am deliberately leaving some values unescaped. The mailto targets are CAL-ADDRESS URIs, not TEXT, and TEXT escaping would corrupt them. The request UID is the uppercase hex digest, which never needs escaping. PRODID is built from the application's own properties, and its commas are intended separators that receivers treat as opaque, so I leave it as is. The reply UID is different: it is TEXT and comes from the stored meeting request via `setUid`. Escaping it is what the standard asks for, and a compliant receiver unescapes it back to the same value. Most UIDs contain none of the special characters and are unchanged.

Null handling must not change as a side effect. Concatenation currently turns a null value into the text "null". The helpers take an `Object` and start from `String.valueOf(value)`, which gives exactly that text. This also means I do not depend on the declared types of `from`, `body`, `getNotes()` and the other accessors. Whatever they return today is converted the same way concatenation did.

For TEXT escaping the mapping is: backslash to `\\`, semicolon to `\;`, comma to `\,`, and CR, LF or a CRLF pair to a single `\n`. A CRLF pair must produce one escape, not two, or a Windows-style body would show blank lines between its lines. Other control characters are not allowed in TEXT. I drop them, except tab, which is allowed. The parameter escaper uses the same line-break handling with `^n`. It also drops control characters other than tab, including DEL. Colons need no escaping inside the quoted string, so an attendee email in `CN="..."` is only caret-encoded.

Nothing about persistence changes. `writeFields` still writes the same five fields in the same order, and `readFields` is untouched. Stored `content` from before keeps whatever text it had. `getName`, `getMethod` and `getMeetingRequest`, which the sync service relies on, are unaffected. `getContentType` and `getTransferEncoding` still report `text/calendar` and `BASE64`. The default branch of `writeTo` still writes nothing. The only visible difference is in the generated text: escaped values, caret-encoded names and folded lines. Folding adds three octets per fold to the cached content. That is probably negligible next to the `writeUTF` limit the field already lives with.

The header comment at the top of the file describes what the class guarantees about its output. I will add a sentence there saying that values are escaped and long lines folded. The SUMMARY/DESCRIPTION/LOCATION comment in the request branch will also mention escaping, so the comments match what the code now does.

Tests should pin several behaviours. A request whose body contains "\r\n" and commas should decode, after Base64 and UTF-8, to a DESCRIPTION with `\n` and `\,` and no bare line break. An organizer name with a double quote should give `^'` inside the CN value, and a caret should give `^^`. A long description should produce physical lines of at most 75 octets each, with continuations beginning with one space. Removing every CRLF followed by a space should restore the unfolded line exactly. A description of multi-byte characters, including an emoji, should fold without splitting a sequence, so the decoded text round-trips. A reply with null notes should still contain `DESCRIPTION:null`, proving null handling is unchanged. A reply's ATTENDEE line should unfold to `...PARTSTAT=ACCEPTED;ROLE=REQ-PARTICIPANT:mailto:...` with no embedded fold of its own.

Finally, the reply path with a missing inner meeting request still logs and writes only the ATTENDEE line inside VEVENT. Its text is folded like everything else. For the common case of plain-ASCII values with no special characters, the output is byte-for-byte what it is today, except for lines that exceed 75 octets.

@@ -5,7 +5,9 @@
  * MessageInfo holding the meeting data. A reply needs the organizer fields, the MailMessage
  * carrying the original request, a reply status and usually the uid. Only fileName, content,
  * replyStatus, uid and method are persisted, so the other fields must be set again after
- * readFields.
+ * readFields. Property values are escaped as RFC 5545 TEXT, quoted CN parameters use RFC 6868
+ * caret encoding, and the finished text is folded so that no line exceeds 75 UTF-8 octets; the
+ * cached content holds this folded text.
  */
 package com.melreno.mail;
 
@@ -116,7 +118,7 @@
                     + ", Copyright:" + midlet.getAppProperty("MIDlet-Vendor"));
                 request.append("\r\nBEGIN:VEVENT");
                 request.append("\r\nORGANIZER;CN=\""
-                    + organizerName + "\":mailto:" + organizerEmail);
+                    + escapeParam(organizerName) + "\":mailto:" + organizerEmail);
 
                 // Each address list maps to one attendee role: to addresses become required
                 // participants, cc addresses optional participants, and bcc addresses
@@ -149,10 +151,11 @@
                         TimeZone.getTimeZone("GMT")));
 
                 // SUMMARY is taken from the from field, DESCRIPTION from body and LOCATION from
-                // subject.
-                request.append("\r\nSUMMARY:" + meetingRequestMessage.from);
-                request.append("\r\nDESCRIPTION:" + meetingRequestMessage.body);
-                request.append("\r\nLOCATION:" + meetingRequestMessage.subject);
+                // subject, each escaped as iCalendar TEXT so line breaks, commas, semicolons and
+                // backslashes survive.
+                request.append("\r\nSUMMARY:" + escapeText(meetingRequestMessage.from));
+                request.append("\r\nDESCRIPTION:" + escapeText(meetingRequestMessage.body));
+                request.append("\r\nLOCATION:" + escapeText(meetingRequestMessage.subject));
 
                 // UID is the hex digest of the message's folder string
                 WordDigest digester = new WordDigest();
@@ -192,7 +195,7 @@
 
                 request.append("\r\nEND:VEVENT");
                 request.append("\r\nEND:VCALENDAR");
-                content = request.toString();
+                content = fold(request.toString());
 
                 // The text is encoded as UTF-8 and then Base64, which matches the BASE64 value
                 // returned by getTransferEncoding.
@@ -214,7 +217,7 @@
                 reply.append("\r\nBEGIN:VEVENT");
 
                 //attendee            
-                reply.append("\r\nATTENDEE;CN=\"" + organizerName + "\";");
+                reply.append("\r\nATTENDEE;CN=\"" + escapeParam(organizerName) + "\";");
                 reply.append("CUTYPE=INDIVIDUAL;");
                 // A replyStatus of 1 gives ACCEPTED, 2 gives TENTATIVE and 3 gives DECLINED. Any
                 // other value, including an unset 0, also falls through to DECLINED.
@@ -234,9 +237,9 @@
                     reply.append("PARTSTAT=DECLINED");
                     break;
                 }
-                // The CRLF followed by a space folds the ATTENDEE property onto a continuation
-                // line, as iCalendar line folding allows.
-                reply.append(";\r\n ROLE=REQ-PARTICIPANT:mailto:"
+                // The whole ATTENDEE property stays on one logical line; fold splits it later
+                // when it is longer than 75 octets.
+                reply.append(";ROLE=REQ-PARTICIPANT:mailto:"
                     + organizerEmail);
 
                 // meetingRequest itself must be non-null, because both branches call it. When its
@@ -244,7 +247,7 @@
                 if (meetingRequest.getMeetingRequest() != null)
                 {
                     reply.append("\r\nDESCRIPTION:"
-                        + meetingRequest.getMeetingRequest().getNotes());
+                        + escapeText(meetingRequest.getMeetingRequest().getNotes()));
 
                     reply.append("\r\nDTEND:"
                         + DateUtils
@@ -262,15 +265,16 @@
                         .toUtcStamp(DateUtils.parseDate(meetingRequest.getMeetingRequest().getTimestamp())));
 
                     reply.append("\r\nLOCATION:"
-                        + meetingRequest.getMeetingRequest().getLocation());
+                        + escapeText(meetingRequest.getMeetingRequest().getLocation()));
                     reply.append("\r\nORGANIZER;CN=\""
-                        + meetingRequest.getFrom().getDisplayName()
+                        + escapeParam(meetingRequest.getFrom().getDisplayName())
                         + "\":mailto:" + meetingRequest.getFrom().getEmail());
 
                     reply.append("\r\nSUMMARY:"
-                        + meetingRequest.getSubject());
+                        + escapeText(meetingRequest.getSubject()));
                     // The uid defaults to "", so this line can be written with an empty value.
-                    reply.append("\r\nUID:" + uid);
+                    // UID is TEXT, so it is escaped like the other text values.
+                    reply.append("\r\nUID:" + escapeText(uid));
 
                     // The stored value is integer-divided by 60 before it is written. For example,
                     // 900 gives TRIGGER:-PT15M, and any value from 1 to 59 gives -PT0M.
@@ -295,7 +299,7 @@
 
                 reply.append("\r\nEND:VEVENT");
                 reply.append("\r\nEND:VCALENDAR");
-                content = reply.toString();
+                content = fold(reply.toString());
 
                 out.write(Base64.encode(content.getBytes("utf-8")).getBytes());
                 break;
@@ -330,7 +334,7 @@
             Address attendee = (Address) e.nextElement();
             sb.append("\r\nATTENDEE;");
             sb.append("CN=\"");
-            sb.append(attendee.getEmail());
+            sb.append(escapeParam(attendee.getEmail()));
             sb.append("\"");
 
             // A listType other than 0, 1 or 2 writes no ROLE or CUTYPE parameters.
@@ -356,6 +360,171 @@
             sb.append(";RSVP=TRUE:mailto:");
             sb.append(attendee.getEmail());
         }
+    }
+
+
+    /**
+     * Escapes a value for use as an iCalendar TEXT property value (RFC 5545).
+     *
+     * @param value the value to escape
+     * @return the escaped text
+     */
+    private static String escapeText(Object value)
+    {
+        // String.valueOf gives the same text as concatenation did, so null stays "null".
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case ';':
+                sb.append("\\;");
+                break;
+            case ',':
+                sb.append("\\,");
+                break;
+            case '\r':
+                // a CRLF pair becomes a single escaped line break
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                sb.append("\\n");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            default:
+                // other control characters are not allowed in TEXT; tab is
+                if ((c >= 0x20 && c != 0x7f) || c == '\t')
+                {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Encodes a value for use inside a quoted iCalendar parameter value,
+     * using the caret encoding of RFC 6868.
+     *
+     * @param value the value to encode
+     * @return the encoded parameter value, without the surrounding quotes
+     */
+    private static String escapeParam(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+            case '^':
+                sb.append("^^");
+                break;
+            case '"':
+                sb.append("^'");
+                break;
+            case '\r':
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                sb.append("^n");
+                break;
+            case '\n':
+                sb.append("^n");
+                break;
+            default:
+                // control characters may not appear in a quoted parameter value
+                if ((c >= 0x20 && c != 0x7f) || c == '\t')
+                {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Folds every CRLF-separated line of the given text so that no physical
+     * line exceeds 75 octets of UTF-8, as RFC 5545 requires. Continuation
+     * lines start with a single space.
+     *
+     * @param text the unfolded calendar text
+     * @return the folded text
+     */
+    private static String fold(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length() + text.length() / 64 * 3 + 8);
+        int lineBytes = 0;
+        int i = 0;
+
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            {
+                sb.append("\r\n");
+                lineBytes = 0;
+                i += 2;
+                continue;
+            }
+
+            int charLength = 1;
+            int byteLength;
+
+            if (c < 0x80)
+            {
+                byteLength = 1;
+            }
+            else if (c < 0x800)
+            {
+                byteLength = 2;
+            }
+            else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+            {
+                // a surrogate pair is one four-byte UTF-8 sequence and is never split
+                charLength = 2;
+                byteLength = 4;
+            }
+            else
+            {
+                byteLength = 3;
+            }
+
+            if (lineBytes + byteLength > 75)
+            {
+                sb.append("\r\n ");
+                // the leading space of the continuation line counts towards its length
+                lineBytes = 1;
+            }
+
+            sb.append(text.substring(i, i + charLength));
+            lineBytes += byteLength;
+            i += charLength;
+        }
+
+        return sb.toString();
     }
 
 
